The price field only ever clamps input to its fixed ceiling of 9999999.9999. An order screen that knows a tighter limit, such as the highest price allowed for the day, cannot pass it in, so an impossible price stays in the field.

Let callers set an optional maximum price and clear it again. It must apply to typed input and to a price already in the field. The text written on clamping, including at the built-in ceiling, must never exceed the limit and should use the decimals that apply at that limit. Without a custom maximum, the built-in ceiling still applies.

The watcher already compares mValue with mMaxValue and rewrites the text when the price is too high, so the clamp itself exists. What is missing is a way to choose the limit. mMaxValue starts at MAX_VALUE_PRICE, it is protected, and DealPriceEditText is not declared open, so no subclass can reach it and no screen can set it. If the real limit for an order is 11.00 and the user types 12, the watcher compares 12.0 with 9999999.9999 and leaves the text alone.

I want a public nullable property, maxPrice, in the same spirit as countAfterPoint, where null means that the built-in behaviour applies. Making mMaxValue public would be shorter, but it would accept zero, negative numbers or values above MAX_VALUE_PRICE, and assigning it would do nothing to text already in the field. A setter can handle both. It maps null and any value that is not positive to MAX_VALUE_PRICE, because a missing limit in quote data could plausibly arrive as 0 and should not force every price to zero. It also caps larger values at MAX_VALUE_PRICE, which keeps the limit consistent with the MaxValueInputFilter installed in init.

The setter has to act on the current price as well. A limit may well arrive after the field has been filled, and waiting for the next keystroke would leave an invalid price in place. So the clamp moves out of the watcher into a private clampToMaxValue, which both the watcher and the setter call. With "12.50" in the field and two decimals allowed, setting maxPrice to 11.0 rewrites the text to "11.00" immediately. Raising or clearing the limit later does not bring the old text back, and I think that is right, since the field holds only the current price.

An arbitrary limit also makes the formatting of the clamped text matter. Today the text comes from QuoteCenterUtils.formatWithDecimals, applied to mValue.toString(). I still have to check how that helper rounds, but if it rounds to nearest, a limit of 10.005 with two decimals could become "10.01". That is above the limit, and because setText triggers the watcher again, the same clamp would repeat without end. Rounding down removes the risk whatever the limit is.

For that I use BigDecimal.valueOf(mMaxValue) with setScale and RoundingMode.DOWN, then toPlainString. For the limit 10.005 and two decimals, typing 12 now gives "10.00", and the nested watcher pass parses 10.0, finds it within the limit and stops. toPlainString also matters for very small limits, because a Double such as 0.0005 prints as 5.0E-4 through toString. The same formatting applies at the built-in ceiling, where two decimals give "9999999.99".

The number of decimals needs some care too. The present clamp reuses decimalLength, which the watcher works out before mValue is replaced by the limit. When countAfterPoint is not set, the count probably depends on the price level, so the count for the typed price may be wrong for the limit. clampToMaxValue therefore assigns mMaxValue to mValue first and reads countPoint afterwards. When countAfterPoint is set, the order makes no difference.

Some cases need no extra handling. An empty field should have mValue at 0.0, and the market order label probably does as well, so setting a maximum does not touch either of them. A limit smaller than the smallest step that can be shown, such as 0.004 with two decimals, gives "0.00", which is still not above the limit. The maximum is not tied to dealInfoBean, so a screen that switches to another security has to set a new maxPrice or reset it to null.

A test should pin down typing 12 under a limit of 10.005 with countAfterPoint at 2, which must give "10.00". It should also cover lowering the limit below a price already in the field, and a price equal to the limit, which must stay as typed. Finally, after maxPrice is set to null, 0.0 or a negative number, 12 must be accepted again.

@@ -22,6 +22,9 @@
 import com.melritec.core.uitls.StringUtils
 import com.melritec.trade.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DealPriceEditText(context: Context?, attrs: AttributeSet?) : DealEditText2(context, attrs) {
 
     /**
@@ -31,7 +34,7 @@
     protected var mValue = 0.0
     protected val MAX_VALUE_PRICE: Double = 9999999.9999
     /**
-     * Upper bound for the watcher's clamp; it starts at MAX_VALUE_PRICE.
+     * Upper bound for the clamp; it starts at MAX_VALUE_PRICE and follows maxPrice.
      */
     protected var mMaxValue = MAX_VALUE_PRICE
     var dealInfoBean: DealInfoBean? = null
@@ -40,6 +43,17 @@
      * When set, this overrides the computed number of allowed decimal places.
      */
     var countAfterPoint: Int? = null
+    /**
+     * Optional upper limit for the price, for example the highest price allowed for the day. Null
+     * or a value that is not positive restores MAX_VALUE_PRICE, which is also the largest limit
+     * that takes effect. A price already in the field is clamped as soon as this is set.
+     */
+    var maxPrice: Double? = null
+        set(value) {
+            field = value
+            mMaxValue = value?.takeIf { it > 0 }?.coerceAtMost(MAX_VALUE_PRICE) ?: MAX_VALUE_PRICE
+            clampToMaxValue()
+        }
 
     private val countPoint: Int
         get() {
@@ -51,6 +65,21 @@
                 DealInfoBean.getCountAfterPoint(dealInfoBean?.counterId, mValue, tradeService, dealInfoBean?.bid_sizes)
             }
         }
+
+    /**
+     * Rewrites the text from mMaxValue when the current price is over the limit.
+     */
+    private fun clampToMaxValue() {
+        //如果大于最大值
+        if (mValue > mMaxValue) {
+            // Assigned first, so that countPoint gives the decimals that apply at the limit.
+            mValue = mMaxValue
+            // Rounded down: a text above mMaxValue would make the watcher clamp again without end.
+            val limit = BigDecimal.valueOf(mMaxValue).setScale(countPoint, RoundingMode.DOWN)
+            setText(limit.toPlainString())
+            setSelection(length())
+        }
+    }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -104,14 +133,7 @@
                 if (mValue < 0) {
                     mValue = 0.0
                 }
-                // Over the limit, the text is rewritten from mMaxValue with the same number of
-                // decimals.
-                if (mValue > mMaxValue) {
-                    mValue = mMaxValue
-                    //如果大于最大值
-                    setText(QuoteCenterUtils.formatWithDecimals(mValue.toString(), decimalLength))
-                    setSelection(length())
-                }
+                clampToMaxValue()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
